The reply model for insurance exchange items only lets callers add data, errors and warnings one at a time, or replace a whole list. A client that reads a listing in several pages, or gathers results from several calls, has to copy every list over by hand, checking each for null and deciding what to do with the dictionaries. Checking whether a reply carries any error, warning or item also needs a null check and an emptiness check every time.

The model should let callers append whole collections at once and fold another reply into this one. The combined items should keep their order, and the other reply should stay untouched. It should also answer directly whether a reply has any errors, warnings or data. Today's behaviour must not change: lists stay null until something is actually added, and lists the caller supplied are still appended to in place.

Today the reply has three list fields, errors, warnings and data, plus a Dictionaries field, and all four start null. There are only two ways to put items in. The single-item methods addDataItem, addErrorsItem and addWarningsItem create an ArrayList on first use and append one element. The fluent methods and setters replace a whole list with the caller's own instance. The field comment tells callers to expect null from the getters when nothing has arrived. The data comment says a list handed in through data(list) is kept by reference, so later additions land in the caller's list.

That design works for building one reply, but it is awkward for the most likely use of a list reply: reading a listing that comes back in more than one piece. To combine two replies, a caller has to fetch each list from the second reply and check it for null. Then it either loops over addDataItem or, if its own list is null, sets the other reply's list directly. Setting it directly would silently alias the two replies, because the setters keep references. The same dance repeats for errors and warnings. The dictionaries have no rule at all, so every caller has to invent one.

The smallest useful answer has three parts, and all of them sit on this class's own job of carrying those lists. First, bulk append methods for each list: addAllDataItems, addAllErrorsItems and addAllWarningsItems, each taking a Collection of the element type. Second, a merge method that folds another reply's errors, warnings and data into this one and settles the dictionaries. Third, hasData, hasErrors and hasWarnings, which answer "is there anything here" without the null-or-empty check at every call site.

I want a single private static helper, appendAll, to carry the list handling, so that the three add-all methods and merge cannot drift apart. It takes the current target list, which may be null, and a collection of items. It returns the list the field should hold afterwards. If the items are null or empty, it returns the target untouched. That keeps the rule from addDataItem's comment that a reply with no data keeps data null: appending an empty page does not turn a null field into an empty list. Otherwise it uses the existing list, or a fresh ArrayList when the target was null, and calls addAll on it. Every caller assigns the result back to the field, so the null-to-list step happens in one place.

Reusing the existing list rather than always building a new one matters for compatibility. After data(list), addDataItem appends to the caller's list, and the data comment promises that. The new methods follow the same rule. A list the caller handed in is appended to in place and must support add, just like today. I update the data(list) comment so it names addAllDataItems and merge alongside addDataItem as operations whose effect shows through the caller's reference. The addDataItem comment still holds as written.

One edge case needs care in the helper: the items and the target can be the same list object. That happens when someone merges a reply with itself, or when two replies were given the same list through data(list). ArrayList.addAll happens to snapshot its argument first. But the target may be any caller-supplied List, and a collection whose addAll iterates while growing can fail or never finish. So when items == target, the helper copies the items into a new ArrayList first and appends that copy. The list then ends up holding its old contents twice, which is the honest meaning of appending a list to itself, and nothing is read while it is being written.

merge appends errors, then warnings, then data, each after this reply's own entries and in the other reply's order. That matches the order-sensitive list equality the equals comment describes, so merging page one with page two gives exactly the same reply as adding the items one by one. Merging never takes over the other reply's lists. When a field of this reply is null, appendAll creates a new ArrayList instead of storing the other's reference. The other reply is therefore left unchanged both now and later unless the two replies already share a list: adding to the merged reply reaches into the reply it came from only through such a shared list. A null argument simply returns this, which makes it easy to fold an optional page in.

For the dictionaries I see two candidates: keep this reply's, or let the other reply's win. The class has no way to combine two Dictionaries objects field by field, and I should not invent one. Pages of the same listing probably carry the same dictionaries anyway. So merge takes the other reply's dictionaries only while this reply has none, and otherwise keeps its own. A reply built empty and merged with page one picks up page one's dictionaries. Merging in later pages does not swap them out from under a caller already using them.

I considered letting merge reject itself as an argument, or throwing on a null collection in the add-all methods. Both would add failure modes that the single-item methods do not have. For a bulk append, "nothing to add" is the natural reading of a null collection, and self-merge is well defined once the copy is in place. No existing method changes its behaviour, the getters still return null for absent lists, and equals, hashCode and toString are untouched. The field comment gains one sentence pointing at the has methods, since those now answer the question that comment warns about.

The has methods are plain: the field is non-null and not empty. A reply deserialised from JSON with "errors": [] and one where the key was missing both give hasErrors() false. This is deliberately looser than equals, which still tells those two replies apart. The class header comment gets a sentence describing the bulk append, the merging and the has methods, because as it stands it claims the add methods are the only way to append.

As an example, take reply A with data [a1, a2] and errors, warnings and dictionaries all null, and reply B with data [b1], errors [e1], warnings null and dictionaries d. Under the present lines, combining them takes a hand-written loop over B's data, a null check and either a loop or a setErrors on errors (the setter would make A share B's error list), and a decision about d. After A.merge(B), A's data is [a1, a2, b1] in that order. A's errors are a new ArrayList [e1] that is not B's list. A's warnings stay null because both sides were null. A's dictionaries are d because A had none. hasErrors() is true, hasWarnings() is false, and B still holds exactly data [b1] and errors [e1].

A second example: a reply whose data is [x] merged with itself gives data [x, x], and nothing fails. Calling addAllWarningsItems with an empty list on a fresh reply leaves getWarnings() null, exactly as if nothing had been called.

The only new import is java.util.Collection, for the parameter types of appendAll and the add-all methods. Everything else uses ArrayList and List, which the file already imports. I keep the tab indentation and the fluent style of returning this from every mutator, so the new methods chain with the existing ones.

Tests should pin down several things: that merge keeps order across all three lists, that a null field on either side is handled without aliasing the other reply's lists, and that dictionaries are kept when already present and adopted when absent. They should also cover merge(null) and self-merge, appending an empty or null collection to a null field (which must stay null), appending to a caller-supplied list through addAllDataItems (visible in the caller's list), and the has methods on null, empty and non-empty lists.

@@ -3,12 +3,15 @@
  * Dictionaries object, mapped to JSON through Gson keys. All four fields start null. The add
  * methods create a list on first use and append to it, while the list setters and fluent methods
  * replace the whole list with the caller's instance. equals, hashCode and toString cover all four
- * fields, so two replies compare by list contents and order.
+ * fields, so two replies compare by list contents and order. Whole collections can be appended
+ * at once, another reply (such as a further page) can be merged in, and the has methods tell
+ * whether a list holds any item without the caller checking for null.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Null means the key was absent or no item has been added yet; callers of getErrors,
-	 * getWarnings or getData should expect null rather than an empty list.
+	 * getWarnings or getData should expect null rather than an empty list; hasErrors, hasWarnings
+	 * and hasData answer whether any item is present in either case.
 	 */
 	@com.google.gson.annotations.SerializedName("errors")
 	private List<ErrorMessage> errors = null;
@@ -44,6 +48,22 @@
 	}
 
 	/**
+	 * Appends the items to the target list, creating an ArrayList when the target is still null.
+	 * A null or empty collection leaves the target as it is, so a field that was null stays null.
+	 * When the items are the target list itself they are copied first, so the list is appended
+	 * to itself once instead of growing while it is read.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		Collection<? extends T> source = items == target ? new ArrayList<T>(items) : items;
+		List<T> result = target == null ? new ArrayList<T>() : target;
+		result.addAll(source);
+		return result;
+	}
+
+	/**
 	 * Creates the ArrayList on the first call, so a reply with no data keeps data null; after
 	 * data(list) has been used, items are appended to the caller's list itself, which must then
 	 * support add.
@@ -56,6 +76,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends every item of the collection in its iteration order, with the same list handling
+	 * as addDataItem; a null or empty collection changes nothing and leaves data null if it was.
+	 */
+	public InsuranceExchangeItemsListReply addAllDataItems(Collection<? extends InsuranceExchangeItem> dataItems) {
+		data = appendAll(data, dataItems);
+		return this;
+	}
+
 	public InsuranceExchangeItemsListReply addErrorsItem(ErrorMessage errorsItem) {
 		if (errors == null) {
 			errors = new ArrayList<>();
@@ -64,11 +93,21 @@
 		return this;
 	}
 
+	public InsuranceExchangeItemsListReply addAllErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+		errors = appendAll(errors, errorsItems);
+		return this;
+	}
+
 	public InsuranceExchangeItemsListReply addWarningsItem(WarningMessage warningsItem) {
 		if (warnings == null) {
 			warnings = new ArrayList<>();
 		}
 		warnings.add(warningsItem);
+		return this;
+	}
+
+	public InsuranceExchangeItemsListReply addAllWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+		warnings = appendAll(warnings, warningsItems);
 		return this;
 	}
 
@@ -105,8 +144,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, not a copy; later additions through addDataItem, or
-	 * changes by the caller, are visible in both places.
+	 * Keeps the caller's list reference, not a copy; later additions through addDataItem,
+	 * addAllDataItems or merge, or changes by the caller, are visible in both places.
 	 */
 	public InsuranceExchangeItemsListReply data(List<InsuranceExchangeItem> data) {
 		this.data = data;
@@ -143,6 +182,42 @@
 		return warnings;
 	}
 
+	/**
+	 * True when the reply carries at least one data item; a null list and an empty list both
+	 * count as having none.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
+	/**
+	 * Appends the errors, warnings and data of another reply, for example the next page of the
+	 * same listing, after this reply's own items and in the other reply's order. Dictionaries are
+	 * taken from the other reply only while this one has none; otherwise this reply's are kept.
+	 * The other reply is left unchanged, and a null reply changes nothing. Lists of this reply that
+	 * were set by the caller are appended to in place, as with the add methods.
+	 */
+	public InsuranceExchangeItemsListReply merge(InsuranceExchangeItemsListReply other) {
+		if (other == null) {
+			return this;
+		}
+		errors = appendAll(errors, other.errors);
+		warnings = appendAll(warnings, other.warnings);
+		data = appendAll(data, other.data);
+		if (dictionaries == null) {
+			dictionaries = other.dictionaries;
+		}
+		return this;
+	}
+
 	public void setData(List<InsuranceExchangeItem> data) {
 		this.data = data;
 	}
